Topic titles in the list always appear as plain text, so someone who has just searched cannot see why a given row was found. The list builder should accept the current search text through `setHighlightQuery` and show the matching parts of each title in bold. Matching should ignore case and count only at the start of a word, and one-letter query words should be ignored. A null or empty query switches the effect off. Until a query is set, titles must look as they do today. As with the builder's other state, a change shows on rows bound afterwards.

The row binding in `buildTopicItem` takes the topic name and hands it straight to the title view. Nothing between the topic and the view knows what the user was looking for, so a row that came from a search looks the same as a row from an ordinary list. The reader has to scan each title for the word they typed.

The builder is the right home for this. It already carries state that outside code changes between binds, namely the offline flag, the action-mode flag and the selected items, and it applies that state when a row is filled. A search query is the same kind of thing: it belongs to the list, not to one topic, and it affects how every row is drawn. `RootPageBuilder` calls `buildTopicItem` too, so a single place covers it as well.

The alternative would be to pass the query as an extra argument of `buildTopicItem`. That would force every subclass that binds rows to obtain the query and forward it, including those with no search at all. A setter next to `setActionModeActiveState` keeps the existing signature intact, and callers that never use it notice nothing.

The next choice is how to mark a match. A background tint is tempting, since an orange colour already exists for action mode, but that colour is what selected rows are painted with, so the mark would vanish on exactly those rows. Bold text does not depend on the row background and needs no new resource. The one condition is that the title's own style is not already bold, which still has to be checked in the row layouts, because bold over bold would show nothing.

Matching anywhere inside the title would be too noisy. Short words turn up in the middle of unrelated ones, and a title with scattered bold fragments is harder to read than a plain one. I therefore accept a match only where a word begins, meaning at position 0 or after a character that is neither a letter nor a digit. It does not have to reach the end of the word, so a query still marks the stem of a longer or inflected form. That matters for a language with many endings.

The query is broken up once, when it is set, and not on every bind. Anything that is not a letter or a digit separates words, so punctuation and repeated spaces in the search field do no harm. Words shorter than two characters are dropped, because a one-letter preposition would mark the first letter of many unrelated words. The cost is that a query consisting of a single letter marks nothing, which I accept.

Take the title "Sea and seaside in Chelsea" with the query "sea a". Under the present line the title view receives that string unchanged and the query has no way in. With the new code the query yields the single word "sea", since "a" is too short. The title then gets bold over positions 0 to 3 and 8 to 11, which are "Sea" and the first three letters of "seaside". The same letters at the end of "Chelsea" start at 23, right after an "l", so they stay plain.

A second example shows the splitting. The query "Wi-Fi" becomes "Wi" and "Fi". In the title "Free wi-fi" the first is found at 5 and the second at 8, because the hyphen before it is not a letter or digit. Both parts turn bold and the hyphen between them stays as it is. Today the same title is simply shown plain.

Case is ignored through `regionMatches` with its ignore-case argument, not by lowering both strings first. Lowercasing can change the length of some strings, and then positions found in the lowered copy would no longer fit the text on which the spans are set. Comparing regions of the original title avoids that, and it works for Cyrillic as well as Latin letters.

I also considered one regular expression joining all the words as alternatives. With the words "sea" and "seaside" in that order, such an expression would settle for the shorter one at "seaside" and leave the rest of the word plain. Searching for each word separately marks both ranges. They overlap, but bold applied twice looks the same as bold applied once. For the same reason a query such as "Sea sea", which keeps both spellings because the duplicate check respects case, costs a few redundant spans and nothing else.

Without a query the behaviour has to stay exactly as it is. The word list starts empty, and in that case the title is returned untouched, so the view gets the very object it gets now. The same early return covers a null or empty title: it is passed through as today and never reaches the span code. When there is something to mark, the spannable is built from the title itself, so any styling it might already carry is kept.

Row recycling needs no extra work. Each bind sets the title text afresh, so a view that showed bold parts for one topic receives new text for the next one, and clearing the query gives plain titles on the next bind. Rows already on screen keep their look until they are bound again, exactly as with the offline and selection state. The header comment describes that rule, so it should name the query too, and the setter's own comment should repeat it for whoever calls it.

Nothing turns the feature on by itself. `BaseTopicsAdapter` forwards offline, selection and action-mode changes to the builder, and the search screen will probably want to pass its query the same way and then refresh the list. That is a follow-up for the calling side; until it happens every list looks as it does now.

Tests should pin down the ranges and not merely the presence of bold: the two examples above with their exact positions, a word found only mid-word giving no span, and a one-letter query giving none. They should also check that "sea seaside" covers the whole of "seaside", that null and an empty query both return the title unchanged after an earlier query was set, and that a null title passes through. Since spans and text helpers come from the platform, these probably have to run as instrumented tests or with a framework that supplies the Android classes.

@@ -2,15 +2,20 @@
  * Holds the shared binding logic for topic list rows. It fills a TopicUIItem from an
  * EntityListTopic (title, author, comment, favorite and like state), enables or disables footer
  * buttons from the offline and action-mode flags, and tints selected rows. Subclasses call the
- * protected build and check methods while binding. Outside code changes the offline, action-mode
- * and selection state between binds, so a change shows only on rows bound afterwards. It also
+ * protected build and check methods while binding. Words of an optional search query are shown in
+ * bold in the titles. Outside code changes the offline, action-mode, selection and highlight query
+ * state between binds, so a change shows only on rows bound afterwards. It also
  * starts native ad loads into banner views and pauses or resumes the image loader.
  */
 package ru.zentevia.zhurnal.views.topics.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,12 @@
     protected static final int TRANSITION_MILLIS = 1000;
 
     /**
+     * Shortest query word that is highlighted in titles. Single letters, such as one-letter
+     * prepositions, would mark the start of too many unrelated words.
+     */
+    private static final int MIN_HIGHLIGHT_WORD_LENGTH = 2;
+
+    /**
      * Pixel padding between a counter's text and its icon, read once from resources. A zero count
      * sets it to 0.
      */
@@ -58,6 +69,12 @@
      * so later edits to that list change isSelected without another call.
      */
     private List<EntityListTopic> selected = new ArrayList<>();
+
+    /**
+     * Words of the current search query that are shown in bold in topic titles. Empty when there
+     * is no query, and then titles are set unchanged.
+     */
+    private final List<String> highlightedWords = new ArrayList<>();
 
     private boolean mIsActionModeActive;
 
@@ -97,7 +114,7 @@
 
     protected void buildTopicItem(EntityListTopic entityListTopic,
                                   TopicUIItem holder) {
-        holder.getTitle().setText(entityListTopic.getTopicName());
+        holder.getTitle().setText(highlightTitle(entityListTopic.getTopicName()));
         holder.getMasterName().setText(entityListTopic.getUserName());
 
         this.setCommentCountValue(entityListTopic.getCountComments(), holder.getCommentButton());
@@ -105,6 +122,51 @@
 
         checkLike(entityListTopic, holder);
         checkFavorite(entityListTopic, holder.getFavoriteButton());
+    }
+
+    /**
+     * Returns the title with the parts that match a word of the highlight query in bold. A match
+     * counts only at the start of a word and ignores case.
+     * Example: the query "sea" marks "Sea" and the first three letters of "seaside", but nothing
+     * in "Chelsea".
+     */
+    protected CharSequence highlightTitle(final CharSequence title) {
+        if (highlightedWords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        final String text = title.toString();
+        final SpannableString highlighted = new SpannableString(title);
+
+        // Words are searched one by one, so "sea" and "seaside" may mark overlapping ranges. Bold
+        // over bold looks the same as bold.
+        for (String word : highlightedWords) {
+            int start = findWordStart(text, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(text, word, end);
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Finds the first position at or after from where a word of the text begins with the given
+     * word, ignoring case. Returns -1 when there is none.
+     */
+    private static int findWordStart(final String text, final String word, final int from) {
+        final int lastStart = text.length() - word.length();
+
+        for (int i = from; i <= lastStart; i++) {
+            final boolean isWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (isWordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     protected void checkLike(EntityListTopic entityListTopic, TopicUIItem holder) {
@@ -235,6 +297,26 @@
         this.selected = entityFavoriteTopicItems;
     }
 
+    /**
+     * Sets the search query whose words are shown in bold in topic titles. Letters and digits form
+     * the words, everything else separates them, and one-letter words are ignored. Null or an
+     * empty query turns the highlighting off. Rows already bound keep their look until the next
+     * bind.
+     */
+    public void setHighlightQuery(final String query) {
+        highlightedWords.clear();
+
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        for (String word : query.split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() >= MIN_HIGHLIGHT_WORD_LENGTH && !highlightedWords.contains(word)) {
+                highlightedWords.add(word);
+            }
+        }
+    }
+
     public void setActionModeActiveState(final boolean state) {
         this.mIsActionModeActive = state;
     }
